If the system recreates the call-block permission screen while a request is open, the walkthrough forgets how far it got and starts from the first entry, so permissions the user already declined can be requested again. It should continue from where it was.

The walkthrough's only record of progress is permissionIndex, a plain instance field initialised to 0. Its comment promises that it only increases and is never reset, so that a second tap on allow-all resumes instead of restarting. That holds only for the life of one activity instance. While a permission request is open, this screen is in the background, and Android may destroy it through memory pressure or a configuration change. The replacement instance then begins at 0, and the pending result arrives there. Since onActivityResult ignores the outcome and simply moves the chain on, it moves on from the wrong place.

Take an index of 5 when the activity is destroyed. Today the new instance holds 0, so the returning result makes the first entry the next one considered. Entries already granted are probably passed over, but one the user has declined is probably asked for again. With the index kept in the instance state, the new instance holds 5 before the result is handled, and the chain carries on as if nothing had happened. If the saved index is 0, because allow-all has not been tapped yet, the restored value is 0 too and nothing differs.

Instance state suits this better than SharedPrefHelper, which the class already imports. A stored preference would outlive the visit, so a user who leaves and opens the screen later would land in the middle of the list, whereas a fresh launch should start from the beginning. Restoring in onRestoreInstanceState is early enough, because Android calls it after onStart and delivers pending results just before onResume. It also keeps saving and restoring side by side. Falling back to the current field value covers a bundle that lacks the key.

The field comment needs to say that the position now survives recreation. The index should already point past the open request when it is saved, which is worth confirming in showNextPermissionPopup; otherwise the same request would appear twice. A test should advance the chain past a declined entry, recreate the activity, deliver a result, and check that the declined entry is not requested again. A second one should check that a fresh launch still starts at 0.

@@ -47,10 +47,13 @@
     public final static String EXTRA_FROM = "com.pelsavio.callblock.activity.PermissionEntryCallBlockActivity.EXTRA_FROM";
     public final static String EXTRA_FROM_MAIN = "com.pelsavio.callblock.activity.PermissionEntryCallBlockActivity.EXTRA_FROM_MAIN";
 
+    /** Instance state key under which permissionIndex is kept while the activity is recreated. */
+    private final static String STATE_PERMISSION_INDEX = "STATE_PERMISSION_INDEX";
+
     /**
      * Position of the next entry to consider in permissionList; it only ever increases and is
      * never reset, so a second tap on allow-all resumes from the current position rather than
-     * restarting.
+     * restarting. It is saved in the instance state, so a recreated activity resumes there too.
      */
     private int permissionIndex = 0;
     private ArrayList<Integer> permissionList = new ArrayList<>();
@@ -164,6 +167,20 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending request result is delivered, so the chain continues from the
+        // saved position instead of asking again from the first entry.
+        permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, permissionIndex);
     }
 
     @Override
